The signed-JAR test only ever signs with an EC key. The cached signer is written out and read back, so that path is only checked for one kind of public key. An RSA-signed applet could lose or mangle its signer's key on the way through the cache and nothing would notice.

I'd like the same round trip checked for a JAR signed with an RSA key. It should keep the same certificate name and public key after the download and when served from the cache, and the JAR should be sent only once. The existing EC checks should stay exactly as they are.

The existing test builds one JAR, `signed.jar`. It creates a keystore with keytool using `-keyalg EC` and signs the JAR with jarsigner. It then reads the public key back from the keystore. `app.Hello` is loaded twice through new loaders, and each time the test checks that the single signer is `CN=Tester` with that key, then it checks that `server.sent("signed.jar")` is 1. Finally it corrupts the `java.security.KeyRep` name in the cached index and expects a second download. Everything about key handling is therefore exercised with an EC key only.

The index plainly stores the signer's key in some serialized form; the test's own trick of renaming `KeyRep` in it shows that much. EC and RSA public keys are different classes with different encodings. A key that round-trips fine for EC says little about RSA, which is the more common kind of code-signing key. That is the gap: a second key algorithm through the same cache path, checked the same way.

The keytool and jarsigner steps are currently inline in the one test method, with the algorithm fixed as `"EC"`. Copying those four statements into a second test would double the most fragile part of the file. I would rather lift them into a small static helper next to `run` and `signer`. It takes the JAR and the key algorithm, makes a fresh keystore in its own temp directory, signs the JAR, and returns the public key read back from the keystore. The comment about reading the key back moves with that line. The EC test then calls the helper with `"EC"` and keeps every assertion it had, including the corruption step and the count of 2.

`signer` hard-codes `"signed.jar"` today. The RSA case needs its own JAR name, so `signer` takes the name as a second argument and the EC test passes `"signed.jar"` at all three of its call sites. Nothing outside the test class calls these static helpers, so widening the signature is safe. I use a separate name, `rsa.jar`, rather than reusing `signed.jar`. Each test gets its own cache directory, but a distinct name keeps the two tests from ever sharing a cache entry or a send count.

The new test follows the shape of the first half of the EC test. It creates a fresh cache directory and sets `cache.directory`, starts a new `AppletServer`, builds `rsa.jar` from the `Hello` applet, and signs it with `"RSA"`. It loads the signer twice, checking the name and key each time, then checks that `server.sent("rsa.jar")` is 1 and stops the server. It also asserts that the key read from the keystore reports algorithm `"RSA"`. That way the test cannot silently pass against a key of some other kind. I leave out the index-corruption step. It tests the loader's fallback when a key class cannot be loaded, and that behaviour does not depend on the key algorithm, so repeating it would add nothing.

For example, under the present lines the only signer ever checked is an EC key named `CN=Tester`. With the RSA case, keytool produces an RSA key pair and `key.getAlgorithm()` is `"RSA"`. After the first load, `downloaded.getPublicKey()` must equal that RSA key and the send count is 1. After the second load, `cached.getPublicKey()` must still equal it and the count must still be 1. If the cache dropped or re-encoded the RSA key wrongly, either the equality or the count would fail.

There are some edge cases. Both tests set the `cache.directory` system property, and they may run in either order. Each creates its server after setting the property, exactly as the existing test does, so each loader probably sees its own directory. That depends on the loader reading the property when it is created, which the existing test already relies on. The keytool default RSA key size is accepted by jarsigner, so no `-keysize` is needed. The EC test's later `signer` call after the corruption keeps its expectation of a second send.

The header comment currently says the JAR is signed with an EC key and describes the corruption as a step of the only test. It needs to say that JARs are signed with both an EC and an RSA key, and that the cache-corruption check is done for the EC JAR. No imports change: `File`, `Files`, `KeyStore` and `PublicKey` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Signs the applet JAR with an EC key, using keytool and jarsigner from the running JDK. It checks
- * that app.Hello's signer carries the certificate's subject name and public key, both after a
- * download and when read back from the cache. It then alters the cached index so a class named in
- * it can't be loaded, and expects the loader to download the JAR again.
+ * Signs applet JARs with an EC key and with an RSA key, using keytool and jarsigner from the
+ * running JDK. It checks that app.Hello's signer carries the certificate's subject name and public
+ * key, both after a download and when read back from the cache. For the EC JAR it then alters the
+ * cached index so a class named in it can't be loaded, and expects the loader to download the JAR
+ * again.
  */
 package sun.applet;
 
@@ -25,11 +26,21 @@
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
     }
 
-    static Identity signer(AppletServer server) throws Exception {
+    static Identity signer(AppletServer server, String name) throws Exception {
         // A new loader on each call; there is one signer because the JAR was signed once.
-        Object signers[] = server.loaderWith("signed.jar").loadClass("app.Hello").getSigners();
+        Object signers[] = server.loaderWith(name).loadClass("app.Hello").getSigners();
         assertEquals(1, signers.length);
         return (Identity) signers[0];
+    }
+
+    static PublicKey sign(File jar, String algorithm) throws Exception {
+        // A fresh keystore for each JAR, holding one key pair of the given algorithm.
+        File keys = new File(Files.createTempDirectory("keys").toFile(), "keystore");
+        run("keytool", "-genkeypair", "-keystore", keys.getPath(), "-storepass", "secret",
+            "-alias", "signer", "-dname", "CN=Tester", "-keyalg", algorithm, "-validity", "30");
+        run("jarsigner", "-keystore", keys.getPath(), "-storepass", "secret", jar.getPath(), "signer");
+        // The public key is read back from the keystore to compare against the loaded identities.
+        return KeyStore.getInstance(keys, "secret".toCharArray()).getCertificate("signer").getPublicKey();
     }
 
     @Test
@@ -38,17 +49,12 @@
         System.setProperty("cache.directory", cache.getPath());
         AppletServer server = new AppletServer();
         File jar = server.jar("signed.jar", AppletServer.applet("Hello"));
-        File keys = new File(Files.createTempDirectory("keys").toFile(), "keystore");
-        run("keytool", "-genkeypair", "-keystore", keys.getPath(), "-storepass", "secret",
-            "-alias", "signer", "-dname", "CN=Tester", "-keyalg", "EC", "-validity", "30");
-        run("jarsigner", "-keystore", keys.getPath(), "-storepass", "secret", jar.getPath(), "signer");
-        // The public key is read back from the keystore to compare against the loaded identities.
-        PublicKey key = KeyStore.getInstance(keys, "secret".toCharArray()).getCertificate("signer").getPublicKey();
+        PublicKey key = sign(jar, "EC");
 
-        Identity downloaded = signer(server);
+        Identity downloaded = signer(server, "signed.jar");
         assertEquals("CN=Tester", downloaded.getName());
         assertEquals(key, downloaded.getPublicKey());
-        Identity cached = signer(server);
+        Identity cached = signer(server, "signed.jar");
         assertEquals("CN=Tester", cached.getName());
         assertEquals(key, cached.getPublicKey());
         // The second signer came from the cache, with no second send.
@@ -62,9 +68,29 @@
         // The new name is as long as the old one, so the index's lengths and offsets stay the
         // same.
         Files.write(index.toPath(), bytes.replace("java.security.KeyRep", "java.security.KeyReX").getBytes("ISO-8859-1"));
-        assertEquals(key, signer(server).getPublicKey());
+        assertEquals(key, signer(server, "signed.jar").getPublicKey());
         // The cached copy was not used; the JAR was sent a second time.
         assertEquals(2, server.sent("signed.jar"));
         server.stop();
     }
+
+    @Test
+    public void rsaSignersSurviveTheCache() throws Exception {
+        File cache = Files.createTempDirectory("cache").toFile();
+        System.setProperty("cache.directory", cache.getPath());
+        AppletServer server = new AppletServer();
+        File jar = server.jar("rsa.jar", AppletServer.applet("Hello"));
+        PublicKey key = sign(jar, "RSA");
+        assertEquals("RSA", key.getAlgorithm());
+
+        Identity downloaded = signer(server, "rsa.jar");
+        assertEquals("CN=Tester", downloaded.getName());
+        assertEquals(key, downloaded.getPublicKey());
+        Identity cached = signer(server, "rsa.jar");
+        assertEquals("CN=Tester", cached.getName());
+        assertEquals(key, cached.getPublicKey());
+        // The second signer came from the cache, with no second send.
+        assertEquals(1, server.sent("rsa.jar"));
+        server.stop();
+    }
 }
